The JDBC settings file does not survive a save and reload intact. The dialog writes Servers and Databases sections when it holds them, but reading the file back ignores those sections. The next successful OK therefore rewrites the file without them, and they are lost for good. The file also claims to be UTF-8 but is written in the platform's default encoding. On such platforms, a non-ASCII jar path, URL or user name leaves a file that no longer parses. Tabs and line breaks in stored values come back as spaces. Whatever the dialog writes should load back unchanged.

The configuration file is written by saveConfiguration as hand-built text and read by loadConfiguration through a DOM parser. The two sides are meant to mirror each other, and today they do not, in three separate ways. Each one means a value that was saved either fails to come back or comes back different.

The first gap is the set of sections. saveConfiguration emits a section for each of the keys "classes", "drivers", "urls", "users", "dsns", "servers" and "databases" whenever the map holds a list for it. loadConfiguration recognises only DriverClasses, Drivers, URLs, Users and DSNs, and its own comment admits that Servers and Databases are not read. It also replaces driverConfig with a fresh HashMap before filling it. Take a file that holds a Servers section with one Server element named db1. After loading, the map has no "servers" key, so the next saveConfiguration skips that section entirely. The file then comes out without it, and db1 is gone. This dialog never adds servers or databases itself, so those sections are probably written by other code or by earlier runs. That makes losing them silently worse, not better.

The second gap is encoding. The header written is encoding="UTF-8", but the bytes come from xmlData.toString().getBytes(), which uses the platform default charset. Consider a jar path ending in é.jar on a platform whose default is a single-byte Western charset. The é is written as one byte, 0xE9. A UTF-8 parser treats that as a malformed sequence, so parsing fails. The catch in loadConfiguration only prints the stack trace, which leaves the combos empty and the jar field blank. The next successful OK then writes a file holding only the current entries, and all history is lost. With the bytes taken as UTF-8, the same path is written as C3 A9 and parsed back as é.

The third gap is in escapeXml. It handles ampersand, less-than, greater-than and double quote, which keeps the markup well formed. XML attribute-value normalisation, however, turns every literal tab, line feed and carriage return inside an attribute into a space. A user name typed or pasted with a tab, say a, tab, b, is saved as is and reloaded as "a b". Writing these three characters as the references &#9;, &#10; and &#13; keeps them intact, because references escape normalisation. Other characters stay as they are, and single quotes still pass through, since every attribute is double-quoted.

For the section gap, the code itself suggests the obvious fix: copy the DSNs block twice more, once for Servers/Server/name and once for Databases/Database/name. That would make seven near-identical blocks of about fifteen lines each. The only differences are the section name, the child element name, the attribute name and the map key. That duplication is how the reader and writer drifted apart in the first place. I would rather have one private helper that takes a section node, a child element name and an attribute name, and returns the ArrayList of attribute values in document order. The loop then becomes one line per section: match on the section name and put the helper's result under the key saveConfiguration uses. The table of section, child, attribute and key then reads side by side with the writer, and any future mismatch is easy to spot.

The helper keeps the exact semantics of the blocks it replaces. It only walks direct children of the section, and it skips non-element nodes such as the line breaks and tabs between elements. It only accepts elements whose name equals the child name, and it calls getAttribute, so a child without the attribute still adds an empty string. Element order is preserved. This matters because index 0 is the most recently added class, URL or user, and the combos select it after loading. I make the helper static, since it needs no instance state.

The attribute names must match the writer exactly. Class, Driver, User, Server and Database use "name", while URL and DSN use "value". The existing readers already agree with the writer for the first five sections. For the two new ones, I copy the names from the saveConfiguration lines that emit Server and Database.

The map is still replaced wholesale at the start of loading. That is right, because the file is the single source of truth at construction time. The difference is that every key the writer knows can now be rebuilt. A file without a Servers section still yields no "servers" key. The writer then still omits the section, so such files are rewritten exactly as before.

Nothing in the widget-filling part of loadConfiguration changes. Servers and databases, like DSNs, live only in driverConfig and are shown in no widget. The comment that says only DSNs are in that position becomes incomplete, so I widen it to name all three. The comment beside the map reset, which says Servers and Databases are not read, would become false, so it has to be rewritten to say that every section the writer produces is read back.

For the encoding, I switch only the write side to getBytes("UTF-8"). Reading already goes through an InputSource over the raw stream, so the parser honours the declared encoding. UnsupportedEncodingException cannot really happen for UTF-8. It is in any case a checked Exception, already caught by the surrounding catch, so no new import or handler is needed. saveConnectionFile writes a plain text file with no declared encoding and is not part of this round trip, so I leave it alone.

Existing files written on ASCII-only setups are byte-for-byte the same under UTF-8, so they load exactly as before. Files previously written in a non-UTF-8 default with non-ASCII characters were probably already unreadable. This change does not repair them, but it stops producing new ones.

For escaping, the switch in escapeXml gains three cases, and the comment above it is updated. It now says the four markup characters are escaped and that tab, line feed and carriage return are written as character references so normalisation cannot turn them into spaces. The existing example, where a&"b becomes a&amp;&quot;b, stays true. Null input still returns null, so that edge is unchanged.

Callers are unaffected. MigrationController constructs the dialog with a frame and true, then calls setOwner. Neither touches the parsing or writing, and no public signature changes. onOk still connects first and saves only on success, and the order of lists and their most-recent-first rule stay as they are.

A test should pin the round trip. It should start from a conf/JDBCConfiguration.xml containing all seven sections, including a Server, a Database, a jar path with a non-ASCII character and a user name containing a tab. It should construct the dialog and trigger a save. Then it should check that the rewritten file still has the Servers and Databases sections with the same entries in the same order, and that it parses as UTF-8. Reloading should give back the tab rather than a space. A second case should confirm that a file without Servers or Databases is rewritten without those sections.

@@ -263,7 +263,9 @@
             // user.dir/conf folder that loadConfiguration reads from; the conf folder must already
             // exist or the write fails and is only printed to stderr.
             File configFile = new File("conf/JDBCConfiguration.xml");
-            byte b[] = xmlData.toString().getBytes();
+            // The bytes must match the UTF-8 declared in the header, otherwise non-ASCII values
+            // written in the platform default charset make the file unreadable on the next load.
+            byte b[] = xmlData.toString().getBytes("UTF-8");
             FileOutputStream outStream = new FileOutputStream(configFile);
             outStream.write(b);
             outStream.close();
@@ -284,12 +286,17 @@
             char c = text.charAt(i);
             // Escapes the four characters that would break a double-quoted attribute or the markup
             // around it; single quotes pass through because attribute values here are always
-            // double-quoted. For example a&"b becomes a&amp;&quot;b.
+            // double-quoted. For example a&"b becomes a&amp;&quot;b. Tab, line feed and carriage
+            // return are written as character references, because a parser turns them into spaces
+            // when they appear literally inside an attribute value.
             switch(c) {
                 case '&': escaped.append("&amp;"); break;
                 case '<': escaped.append("&lt;"); break;
                 case '>': escaped.append("&gt;"); break;
                 case '"': escaped.append("&quot;"); break;
+                case '\t': escaped.append("&#9;"); break;
+                case '\n': escaped.append("&#10;"); break;
+                case '\r': escaped.append("&#13;"); break;
                 default: escaped.append(c);
             }
         }
@@ -823,85 +830,30 @@
                 //iterate over
                 int count = childNodeList.getLength();
                 // Replaces the map wholesale, so only sections present in the file exist as keys
-                // afterwards; the Servers and Databases sections are not read here.
+                // afterwards; every section that saveConfiguration writes is read back here, so
+                // a later save does not drop any of them.
                 driverConfig = new HashMap();
                 for(int i=0; i<count; i++){
                     Node aNode = childNodeList.item(i);
                     // Text nodes such as the line breaks written by saveConfiguration are skipped;
                     // only element children are matched by name.
                     if( aNode.getNodeType() == Node.ELEMENT_NODE ){
-                        if( aNode.getNodeName().equals("DriverClasses") ){
-                            NodeList cnodes = aNode.getChildNodes();
-                            int scount = cnodes.getLength();
-                            ArrayList driverClasses = new ArrayList();
-                            for(int j=0; j<scount; j++){
-                                Node cNode = cnodes.item(j);
-                                // A Class element without a name attribute adds an empty string,
-                                // as DOM getAttribute returns "" for a missing attribute.
-                                if(cNode.getNodeType() == Node.ELEMENT_NODE && cNode.getNodeName().equals("Class")){
-                                    Element cElem = (Element)cNode;
-                                    driverClasses.add(cElem.getAttribute("name"));
-                                }
-                            }
-                            //section is completed set the arrayList
-                            driverConfig.put("classes", driverClasses);
-                        }
-                        if( aNode.getNodeName().equals("Drivers") ){
-                            NodeList cnodes = aNode.getChildNodes();
-                            int scount = cnodes.getLength();
-                            ArrayList driverJars = new ArrayList();
-                            for(int j=0; j<scount; j++){
-                                Node cNode = cnodes.item(j);
-                                if(cNode.getNodeType() == Node.ELEMENT_NODE && cNode.getNodeName().equals("Driver")){
-                                    Element cElem = (Element)cNode;
-                                    driverJars.add(cElem.getAttribute("name"));
-                                }
-                            }
-                            //section is completed set the arrayList
-                            driverConfig.put("drivers", driverJars);
-                        }
-                        if( aNode.getNodeName().equals("URLs") ){
-                            NodeList cnodes = aNode.getChildNodes();
-                            int scount = cnodes.getLength();
-                            ArrayList urls = new ArrayList();
-                            for(int j=0; j<scount; j++){
-                                Node cNode = cnodes.item(j);
-                                if(cNode.getNodeType() == Node.ELEMENT_NODE && cNode.getNodeName().equals("URL")){
-                                    Element cElem = (Element)cNode;
-                                    urls.add(cElem.getAttribute("value"));
-                                }
-                            }
-                            //section is completed set the arrayList
-                            driverConfig.put("urls", urls);
-                        }
-                        if( aNode.getNodeName().equals("Users") ){
-                            NodeList cnodes = aNode.getChildNodes();
-                            int scount = cnodes.getLength();
-                            ArrayList users = new ArrayList();
-                            for(int j=0; j<scount; j++){
-                                Node cNode = cnodes.item(j);
-                                if(cNode.getNodeType() == Node.ELEMENT_NODE && cNode.getNodeName().equals("User")){
-                                    Element cElem = (Element)cNode;
-                                    users.add(cElem.getAttribute("name"));
-                                }
-                            }
-                            //section is completed set the arrayList
-                            driverConfig.put("users", users);
-                        }
-                        if( aNode.getNodeName().equals("DSNs") ){
-                            NodeList cnodes = aNode.getChildNodes();
-                            int scount = cnodes.getLength();
-                            ArrayList dsns = new ArrayList();
-                            for(int j=0; j<scount; j++){
-                                Node cNode = cnodes.item(j);
-                                if(cNode.getNodeType() == Node.ELEMENT_NODE && cNode.getNodeName().equals("DSN")){
-                                    Element cElem = (Element)cNode;
-                                    dsns.add(cElem.getAttribute("value"));
-                                }
-                            }
-                            //section is completed set the arrayList
-                            driverConfig.put("dsns", dsns);
-                        }
+                        // Section, element, attribute and key names mirror saveConfiguration.
+                        String sectionName = aNode.getNodeName();
+                        if( sectionName.equals("DriverClasses") )
+                            driverConfig.put("classes", readSection(aNode, "Class", "name"));
+                        if( sectionName.equals("Drivers") )
+                            driverConfig.put("drivers", readSection(aNode, "Driver", "name"));
+                        if( sectionName.equals("URLs") )
+                            driverConfig.put("urls", readSection(aNode, "URL", "value"));
+                        if( sectionName.equals("Users") )
+                            driverConfig.put("users", readSection(aNode, "User", "name"));
+                        if( sectionName.equals("DSNs") )
+                            driverConfig.put("dsns", readSection(aNode, "DSN", "value"));
+                        if( sectionName.equals("Servers") )
+                            driverConfig.put("servers", readSection(aNode, "Server", "name"));
+                        if( sectionName.equals("Databases") )
+                            driverConfig.put("databases", readSection(aNode, "Database", "name"));
                     }
                 }
                 //set file list temporarily too
@@ -938,8 +890,8 @@
                         temp = temp + "\"" + tjar + "\" ";
                     }
                     driverJarField.setText(temp);
-                    // DSNs are loaded into driverConfig but shown in no widget; they are only
-                    // written back by saveConfiguration.
+                    // DSNs, servers and databases are loaded into driverConfig but shown in no
+                    // widget; they are only written back by saveConfiguration.
                     driverJarList.setListData(alist.toArray());
                 }
                 if( driverConfig.get("users")!= null){
@@ -954,6 +906,25 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the attrName attribute of every childName element directly under section, in
+     * document order; an element without the attribute adds an empty string, as DOM getAttribute
+     * returns "" for a missing attribute.
+     */
+    private static ArrayList readSection(Node section, String childName, String attrName){
+        NodeList cnodes = section.getChildNodes();
+        int scount = cnodes.getLength();
+        ArrayList values = new ArrayList();
+        for(int j=0; j<scount; j++){
+            Node cNode = cnodes.item(j);
+            if(cNode.getNodeType() == Node.ELEMENT_NODE && cNode.getNodeName().equals(childName)){
+                Element cElem = (Element)cNode;
+                values.add(cElem.getAttribute(attrName));
+            }
+        }
+        return values;
     }
 
     /**
